Opening a season with an audio track starts a loop that ignores everything else on the device. It plays over music from other apps and over phone calls, and it moves to the speaker when headphones are unplugged. The track should behave like a well-mannered media source. While its screen is open, other apps should be asked to pause, and they should be able to resume afterwards. The track should pause when another app needs the audio, stay silent if the system refuses it, and stop on unplugging until the screen is next started. Seasons without a track should leave other audio alone.

The activity ties its `StreamingAudioPlayer` to the lifecycle and to nothing else. `audio.start()` runs in `onCreate` once the track is initialized, then again in `onStart`, and `onStop` calls `audio.pause()`. Between those callbacks nothing can silence the track. Android expects an app that plays audio to ask for audio focus and to react when the focus moves, and neither happens here. The platform also broadcasts `ACTION_AUDIO_BECOMING_NOISY` when headphones come out, and this class does not listen for it.

This matters more for a looping track than for a short effect, because a loop never ends by itself. A notification banner, a split-screen app or a call shown as a heads-up does not have to stop the activity, so `onStop` is no substitute for focus handling. `StreamingAudioPlayer` probably does not deal with focus itself, but that should be checked first, since two owners of the focus would work against each other.

I could put the handling in the player, but other screens probably share that class, and their sounds may need different rules. The screen already decides when its track plays, so the policy belongs beside those decisions. It also needs the `onStart` and `onStop` pair to register and unregister the headphone receiver, and those callbacks are here.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. The season track is only wanted while the screen is started, so an app that was playing music should receive a transient loss and be free to continue after `abandonAudioFocus`. I use the older three-argument `requestAudioFocus`, with the deprecation warning suppressed, because `AudioFocusRequest` needs API 26 and I do not want to assume that minimum or write two branches. The old call still works on current versions.

The listener maps the focus changes onto the two player calls that already exist. A permanent or transient loss pauses the track, and a regained focus starts it. A request that only asks for ducking falls into the `else` branch and leaves the track playing, since recent Android versions lower the volume themselves. After a permanent loss no gain follows, so the track waits for the next `onStart`, which requests the focus again. If the system refuses the request, as it does during a call, `playTrack` does not start the player.

Unplugging needs a little more than a pause. If the receiver only paused the player, the activity would still hold the focus, and a later transient loss followed by a gain would start the track through the speaker. For that reason `silenceTrack` also abandons the focus, which ends the listener callbacks until the next request. `onStop` uses the same function, so the player may be paused twice in a row, for example after a focus loss and then on leaving the screen. `MediaPlayer` accepts that, and the wrapper probably does as well, but this is worth confirming.

Not every opened season has a track, so a `hasTrack` flag is set right after `audio.initialize`. Today `onStart` calls `audio.start()` even when the audio string is empty or the id is not found. Keeping that unconditional path would now interrupt someone's music for a silent screen. With the flag false, `onStart` and `onStop` touch neither the focus nor the receiver. The flag only changes in `onCreate`, so registering and unregistering stay balanced. The start in `onCreate` goes away, because `onStart` follows directly and a start there would bypass the focus request. Release in `onDestroy` stays unconditional.

Take a season with a non-empty `audio` string, opened during a phone call. Under the present lines, `audio.start()` runs twice and the loop plays over the call. Under the new lines, the request returns `AUDIOFOCUS_REQUEST_FAILED` and `audio.start()` is never reached. Take instead a season whose `audio` is `""`, opened while a music app plays. At present `onStart` still calls `audio.start()` on a player that was never given a track. Afterwards `hasTrack` is false, no focus is requested, and the music goes on.

A test should pin down that a transient loss pauses the track and a gain resumes it, that a ducking request does neither, and that a noisy broadcast pauses the track and gives the focus up. It should also check that a refused request never starts the player and that a trackless season requests no focus. The adapters that open `SeasonActivity` through an `Intent` need no change.

@@ -3,10 +3,16 @@
  * its episodes, plays the season's audio track on a loop, and logs an `open_season` event. A
  * missing extra finishes the activity at once, while an id that `getSeason` doesn't find leaves
  * the screen empty. The audio player follows the lifecycle: `onStop` pauses it, `onStart` starts
- * it again, and `onDestroy` releases it.
+ * it again, and `onDestroy` releases it. In between, the track pauses when another app takes the
+ * audio focus, and it falls silent when headphones are unplugged.
  */
 package it.app.playnook.games.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import it.app.playnook.games.adapters.SeasonAdapter
@@ -16,6 +22,25 @@
 class SeasonActivity : SuperActivity() {
     private lateinit var binding: ActivitySeasonBinding
     private val audio: StreamingAudioPlayer = StreamingAudioPlayer()
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private var hasTrack = false
+
+    // A sound that only asks for a lower volume (ducking) doesn't pause the track.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> audio.start()
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> audio.pause()
+            else -> Unit
+        }
+    }
+
+    // Unplugged headphones would move the track to the speaker, so it stops until `onStart`.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            silenceTrack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySeasonBinding.inflate(layoutInflater)
@@ -42,7 +67,7 @@
                     // The player is given the track and this context before `start`. The track is
                     // only set up when the season's audio string is non-empty.
                     audio.initialize(season.audio, this)
-                    audio.start()
+                    hasTrack = true
                 }
 
                 // analytics
@@ -58,14 +83,36 @@
 
     override fun onStart() {
         super.onStart()
-        // This resumes playback after `onStop` paused it. It also runs once right after
-        // `onCreate`, just after playback was first started there.
-        audio.start()
+        // This starts playback right after `onCreate` and resumes it after `onStop` paused it.
+        // A season without a track must not interrupt the audio of other apps.
+        if (hasTrack) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            playTrack()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        if (hasTrack) {
+            unregisterReceiver(noisyReceiver)
+            silenceTrack()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun playTrack() {
+        // The focus is transient, so that other apps can resume once this screen gives it up.
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audio.start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun silenceTrack() {
         audio.pause()
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     override fun onDestroy() {
